The doctor category loader only ever asks the server for active categories. Once a category is deactivated, a screen has no way to get its name, so a doctor still filed under it probably ends up without a readable category.

Let a caller ask for the inactive categories as well, delivered in the same single list after the active ones. If either part cannot be loaded, the caller should get the usual empty result, never a partial list. Callers that do not ask for this must keep receiving the active categories only, with the same request code.

The limit sits in one line of loadData: the criteria always get setActive(true), and neither the constructor nor anything else there lets a caller say otherwise. The constructor takes a context and a callback and hands both to the superclass. So whoever uses this class can obtain the active categories and nothing else, even though the criteria object plainly has a switch for the active state.

That matters because a category does not vanish from existing records when it is switched off. A stored doctor can probably still refer to the id of a deactivated category, and the response fields are "Id,Name", which is exactly what a lookup from id to name needs. With the present lines that lookup has holes for every inactive category, and no caller can fill them through this loader.

The tempting shortcut is to leave the active flag unset and hope the server then returns everything. I don't want to rest on that: the code only shows the flag being set to true, and what an absent flag means, or whether the criteria object has a default, is not something these lines settle. Asking once with true and once with false uses the flag in its evident meaning. That false returns the inactive categories is still an assumption worth checking against the server, but it is a much smaller one. The price is a second round trip, paid only by callers who want the extra entries.

For the interface I prefer a third constructor argument, includeInactive, with the two-argument constructor delegating with false. SyncActivity builds the loader as new DoctorCategoryLoader(this, this) and compares the result's code with DoctorCategoryLoader.requestCode, so both of those have to stay exactly as they are. I also keep one request code for both modes, since the payload is the same kind of list. A single screen using both modes at once could not tell the answers apart by code, but one that loads the full list has little reason to load the short one too.

The two requests run one after the other. Running them in parallel would mean counting outstanding answers, deciding which failure speaks for the pair, and restoring the order afterwards. In sequence, each success either leads to the next request or delivers the list, and each failure ends the run, so the callback is answered once per loadData in the ordinary paths. The categories collected so far travel as a parameter and not as a field, which keeps two overlapping loadData calls from mixing their lists.

Concretely, loadData becomes a call to requestCategories with true and an empty list, and the old body moves into that method with the flag taken from its parameter. handleCategoryResponse receives the same two values. After the null checks it copies the loaded list and appends the new content. If this was the active request and includeInactive is set, it asks for the inactive ones; otherwise it sends the combined list.

Take a server with Cardiology and Dermatology active and Homeopathy inactive. Today every caller gets Cardiology, Dermatology. Under the new lines the two-argument constructor still gives those two in that order, because the first response goes straight to the callback. With includeInactive true, the first response is held back, a request with false follows, and the callback gets Cardiology, Dermatology, Homeopathy. The delivered list is now a fresh ArrayList and not the response's own object, but its content and order are the same.

Now let the second body arrive with no content list. The check throws MissingDataException, the catch shows the error dialog and the callback receives an EmptyResult; the two active categories already held are dropped. That is deliberate: a short list would look complete, and the caller would again have ids without names and no hint why. Starting the second request inside the try has the further benefit that an exception while setting it up also ends in an answer. On the first request such an exception still leaves loadData as it does now.

Progress is hidden in onSuccess before the body is handled, and I leave that alone. Each request shows and hides its own progress, so the second one brings it back up right after the first takes it down. Keeping it up across both would spread the hiding over several branches, with the risk of one forgetting it. One edge remains: a category deactivated between the two requests can turn up in both halves, and one reactivated in that gap can be missed. The entries also don't say which half they came from, so the constructor comment should mention the repetition and the missing state.

A test should pin that the two-argument form sends one request with active true and delivers its content unchanged. It should pin that the other form sends true and then false, calls back only after the second, and keeps active before inactive. An empty active list followed by one inactive category should yield that one entry, and a failure in either request should yield a single EmptyResult with requestCode. The header comment speaks only of active categories and of loadData building the call, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Fetches the active doctor categories from the server and hands the list to a ResultCallback.
- * loadData builds the search criteria, shows progress and enqueues the call. On error, the
- * callback hides progress and sends an EmptyResult. On success, it passes the body to
- * handleCategoryResponse, which validates it and sends either the category list or an EmptyResult,
- * both tagged with requestCode.
+ * Fetches the doctor categories from the server and hands the list to a ResultCallback: the
+ * active ones, or on request the active ones followed by the inactive ones.
+ * loadData starts with the active categories. requestCategories builds the search criteria, shows
+ * progress and enqueues the call. On error, the callback hides progress and sends an EmptyResult.
+ * On success, it passes the body to handleCategoryResponse, which validates it and then either
+ * requests the inactive categories or sends the list. A body that fails validation leads to an
+ * EmptyResult. Every Result is tagged with requestCode.
  */
 package doctor.category;
 
@@ -26,6 +28,7 @@
 import com.dalveno.generic.response.DoctorCategoryListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,15 +42,37 @@
    */
   public static Integer requestCode = DoctorCategoryLoader.class.getName().hashCode();
 
+  private final boolean includeInactive;
+
+  /** Creates a loader for the active categories only. */
   public DoctorCategoryLoader(Context context, ResultCallback callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * Creates a loader that, if includeInactive is set, also fetches the inactive categories and
+   * lists them after the active ones. The entries do not tell their state, and a category that is
+   * deactivated during the load can be listed twice. If either part fails, the callback gets an
+   * EmptyResult and no partial list.
+   */
+  public DoctorCategoryLoader(Context context, ResultCallback callback, boolean includeInactive) {
     super(context, callback);
+    this.includeInactive = includeInactive;
   }
 
   @Override
   public void loadData() {
+    requestCategories(true, new ArrayList<DoctorCategoryDTO>());
+  }
+
+  /**
+   * Requests the categories with the given active state. The list loaded holds what the requests
+   * before this one returned.
+   */
+  private void requestCategories(final boolean active, final List<DoctorCategoryDTO> loaded) {
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    searchCriteria.setActive(true);
+    searchCriteria.setActive(active);
     // Restricts the response to the Id and Name of each category.
     searchCriteria.setResponseFields("Id,Name");
     Call<DoctorCategoryListResponse> call =
@@ -67,12 +92,13 @@
           @Override
           public void onSuccess(Response<DoctorCategoryListResponse> response) {
             hideProgress();
-            handleCategoryResponse(response.body());
+            handleCategoryResponse(response.body(), active, loaded);
           }
         });
   }
 
-  private void handleCategoryResponse(DoctorCategoryListResponse response) {
+  private void handleCategoryResponse(
+      DoctorCategoryListResponse response, boolean active, List<DoctorCategoryDTO> loaded) {
     try {
       checkResponse(response);
       DoctorCategoryListResponseData data = response.getData();
@@ -82,7 +108,14 @@
       if (data == null) throw new MissingDataException(errorMessage, "Data");
       List<DoctorCategoryDTO> details = data.getContent();
       if (details == null) throw new MissingDataException(errorMessage, "Details");
-      if (callback != null) callback.onResult(new Result(details, requestCode));
+      List<DoctorCategoryDTO> categories = new ArrayList<>(loaded);
+      categories.addAll(details);
+      if (active && includeInactive) {
+        // The callback is answered only once the inactive categories are in as well.
+        requestCategories(false, categories);
+      } else if (callback != null) {
+        callback.onResult(new Result(categories, requestCode));
+      }
     } catch (Exception exception) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
       if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
